The component titles seeded into ComponentSkinInfo are localized strings pasted straight into the SQL text. A translation that contains an apostrophe produces a broken statement. On a fresh install that makes database creation fail. During an upgrade it silently skips that row and every row after it.

The upgrade also stops at the first component_id that already exists, so later rows that are missing never get filled in.

Separately, the same table definitions are copied between the create path and the upgrade steps, so the two can drift apart. Titles should be stored exactly as translated. Both paths should rely on one definition of the shared schema and seed.

Today both onCreate (through createThemeDbTable) and the version 2 step of onUpgrade seed ComponentSkinInfo with four statements of the form "insert into ComponentSkinInfo values('1', '" + title + "','')". The title comes from owner.context.getResources().getString for the four component_*_title resources. Nothing escapes it. Any single quote in a translated title closes the SQL literal early.

Take a screen-lock title that reads "Verrouillage de l'écran". The fourth statement becomes values('4', 'Verrouillage de l'écran',''), and SQLite rejects it with a syntax error. In createThemeDbTable those inserts have no try, so the exception leaves onCreate. The helper probably runs onCreate in a transaction, so the whole fresh database is rolled back and never opens. In onUpgrade all four inserts share one try. If the first title had the apostrophe, none of the four rows would be written, and the catch would just print the stack trace.

The same shared try causes a second problem. The comment there already says it: the first failure, such as an existing component_id, skips the rest. Suppose an upgrade starts at version 2 and ComponentSkinInfo already holds component_id 1 but not 2 to 4. Today the insert of '1' hits the primary key, throws, and rows 2, 3 and 4 are never created. I want that upgrade to end with all four rows present. The row that was already there should keep its stored name and theme_id.

The root cause in both paths is the same. The seed is written out twice, by hand, as concatenated SQL. So I want a single seeding routine that both paths call. It walks the four title resources in order and writes each row with bound arguments. It uses "insert or ignore", so an existing component_id is left alone instead of throwing. Binding takes care of the quoting. The stored component_name is then exactly the string the resource returns, whatever characters it holds.

I am keeping execSQL, now the form that takes an argument array, rather than switching to ContentValues with insertWithOnConflict. The file is written entirely in execSQL. Also, insertWithOnConflict reports some failures by returning -1 instead of throwing, which would quietly change how errors surface in onCreate. Escaping the title by hand with a quote-doubling helper would also work. But it keeps the value inside the SQL text, and binding is the more direct fix.

The ids in the new seed are bound as Integer values 1 to 4, where the old code wrote the text '1' to '4'. component_id is declared INTEGER PRIMARY KEY, so SQLite already converted those text values to integers. The stored ids come out the same. theme_id stays the empty string literal in the statement, as it is now.

In onUpgrade I keep the try and catch around the call. "or ignore" only absorbs constraint conflicts. A ComponentSkinInfo table with an unexpected shape would still throw, and the upgrade should still print that and carry on at case 3, as it does today. In onCreate the call stays unguarded. The table was created a line earlier, so conflicts cannot happen there. Any other failure should still propagate as it does now. The comments next to both call sites need rewriting, because their current wording describes the shared-try behaviour that goes away.

Next is the duplicated schema. ComponentSkinInfo, PANDA_CUSTOM_WIDGET_UPGRADE_TIME, PANDA_CUSTOM_WIDGET_UPGRADE, launcher_lock_app and shake_it_up_app are each created by an identical string in createThemeDbTable and in an upgrade step. The file's own comments stress that the two must match, for example "so fresh and upgraded databases match". I will lift each of these into a private static final String and have both paths execute the constant.

For launcher_hint_new, the 4–6 step has its own copy of the statement. It differs from getHintTabel only in the whitespace around 'hint_state' and before PRIMARY KEY. I will make that step call getHintTabel. The method keeps its name, and its body runs the shared constant. The resulting table is the same either way.

I am deliberately not sharing CurrentThemeInfo. The upgrade creates it without a primary key, and case 8 later deduplicates it and adds a unique index. onCreate declares primary key('AppID'). Those are two different definitions on purpose, and merging them would change what upgraded databases contain. The repeated "drop table if exists DockbarTable" lines are also outside this purpose, so I leave them alone.

A few comments become false and need mending. The class header gives an existing row as an example of a failing statement the upgrade continues past. Seeded rows no longer fail that way, so I reword it to mention only columns and indexes and note that existing seed rows are left as they are. The case 7 comment and the getHintTabel doc should say the statement is shared rather than merely matching.

Nothing outside the class changes. The constructors are untouched, so DatabaseHelper's new ThemeDbHelper(this, context) keeps working. The version stays 8. Table names, columns and seeded ids are unchanged, so saved data and every query elsewhere read the same rows as before.

A test should run onCreate with a resource set in which one component title contains an apostrophe. It should assert that four ComponentSkinInfo rows exist, with component_name equal to the resource strings character for character and theme_id empty. A second test should start from a version 2 database that already holds component_id 1 with a custom name. After upgrading, it should find ids 1 to 4, with row 1 still carrying its custom name. A third check is that fresh and upgraded databases report the same CREATE text in sqlite_master for the shared tables.

@@ -4,8 +4,8 @@
  * seeds ComponentSkinInfo with four localized component titles. On an older database, onUpgrade
  * enters its switch at the old version and falls through every later case, so each migration step
  * from that version onward runs in order. Several steps catch and print exceptions, letting the
- * upgrade continue past statements that fail. This matters, for example, when a column, row or
- * index already exists.
+ * upgrade continue past statements that fail. This matters, for example, when a column or index
+ * already exists; seeded ComponentSkinInfo rows that already exist are left as they are.
  */
 package com.nd.android.smarthome.core;
 
@@ -26,6 +26,43 @@
      * 所属的DatabaseHelper,提供context
      */
     private DatabaseHelper owner;
+
+    /**
+     * ComponentSkinInfo建表语句, onCreate与onUpgrade共用
+     */
+    private static final String SQL_CREATE_COMPONENT_SKIN_INFO = "CREATE TABLE IF NOT EXISTS 'ComponentSkinInfo' ('component_id' INTEGER PRIMARY KEY, 'component_name' varchar(32), 'theme_id' varchar(32))";
+
+    /**
+     * 填充ComponentSkinInfo, component_id与component_name以绑定参数写入, 已存在的component_id保持不变
+     */
+    private static final String SQL_SEED_COMPONENT_SKIN_INFO = "insert or ignore into ComponentSkinInfo values(?, ?, '')";
+
+    /**
+     * ComponentSkinInfo中各组件名称的字符串资源, 下标加1即component_id
+     */
+    private static final int[] COMPONENT_TITLE_IDS = {
+        R.string.component_icon_title,
+        R.string.component_menu_title,
+        R.string.component_memory_clean_title,
+        R.string.component_screen_lock_title
+    };
+
+    /**
+     * 自定义小窗口升级表, onCreate与version 3的升级共用
+     */
+    private static final String SQL_CREATE_WIDGET_UPGRADE_TIME = " CREATE TABLE IF NOT EXISTS 'PANDA_CUSTOM_WIDGET_UPGRADE_TIME' ('_id' INTEGER PRIMARY KEY,'upgrade_year_day' INTEGER)";
+    private static final String SQL_CREATE_WIDGET_UPGRADE = " CREATE TABLE IF NOT EXISTS 'PANDA_CUSTOM_WIDGET_UPGRADE' ('_id' INTEGER PRIMARY KEY,'pkgname' varchar(128),'version_code' INTEGER)";
+
+    /**
+     * 提醒表launcher_hint_new, 由getHintTabel执行
+     */
+    private static final String SQL_CREATE_HINT_NEW = "CREATE TABLE IF NOT EXISTS 'launcher_hint_new' ('_id' INTEGER NOT NULL , 'id_flag' VARCHAR(32) NOT NULL , 'version' VARCHAR(16) NOT NULL  DEFAULT 1,'add_amount' INTEGER NOT NULL  DEFAULT (0) , 'name' VARCHAR(32) ,'preview_url' VARCHAR(32) ,'download_url' VARCHAR(32),'sid' VARCHAR(16), 'upgrade_time' VARCHAR(32), 'hint_state' INTEGER,'minus_amount' INTEGER,  PRIMARY KEY ('_id', 'id_flag'))";
+
+    /**
+     * 锁应用表与摇一摇应用表, onCreate与onUpgrade共用
+     */
+    private static final String SQL_CREATE_LOCK_APP = "CREATE TABLE IF NOT EXISTS 'launcher_lock_app' ('component_name' VARCHAR(32) NOT NULL ,'pkg_name' VARCHAR(16) NOT NULL , 'app_state' NUMERIC(1,0) NOT NULL  DEFAULT 1)";
+    private static final String SQL_CREATE_SHAKE_IT_UP_APP = "CREATE TABLE IF NOT EXISTS 'shake_it_up_app' ('_id' INTEGER PRIMARY KEY ,'name' VARCHAR(32) NOT NULL , 'pkg_name' VARCHAR(64) NOT NULL,'cls_name' VARCHAR(64) NOT NULL)";
 
     /**
      * 构造器,使用owner的context
@@ -81,15 +118,13 @@
             //添加一张新表CurrentThemeInfo,保存当前主题的信息
             db.execSQL("CREATE TABLE IF NOT EXISTS 'CurrentThemeInfo' ('AppID' varchar(128), 'Icon' varchar(32),'Text' varchar(32), 'Sound' varchar(32))");
             //以及一张新表ComponentSkinInfo，存放各个组件的默认资源
-            db.execSQL("CREATE TABLE IF NOT EXISTS 'ComponentSkinInfo' ('component_id' INTEGER PRIMARY KEY, 'component_name' varchar(32), 'theme_id' varchar(32))");
+            db.execSQL(SQL_CREATE_COMPONENT_SKIN_INFO);
             //填充第二张表信息
             try {
-                // All four inserts share one try, so the first failure, such as an existing
-                // component_id, skips the rest, and the upgrade continues at case 3.
-                db.execSQL("insert into ComponentSkinInfo values('1', '"+owner.context.getResources().getString(com.nd.android.moborobo.launcher.R.string.component_icon_title)+"','')");
-                db.execSQL("insert into ComponentSkinInfo values('2', '"+owner.context.getResources().getString(com.nd.android.moborobo.launcher.R.string.component_menu_title)+"','')");
-                db.execSQL("insert into ComponentSkinInfo values('3', '"+owner.context.getResources().getString(com.nd.android.moborobo.launcher.R.string.component_memory_clean_title)+"','')");
-                db.execSQL("insert into ComponentSkinInfo values('4', '"+owner.context.getResources().getString(com.nd.android.moborobo.launcher.R.string.component_screen_lock_title)+"','')");
+                // Each row is written on its own and an existing component_id is left as it is,
+                // so rows still missing are filled in. Other failures are printed and the upgrade
+                // continues at case 3.
+                seedComponentSkinInfo(db);
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -97,8 +132,8 @@
         case 3: //version 3 to 4
             // IF NOT EXISTS leaves tables that already exist untouched, which matters because
             // earlier cases fall through into this one.
-            db.execSQL(" CREATE TABLE IF NOT EXISTS 'PANDA_CUSTOM_WIDGET_UPGRADE_TIME' ('_id' INTEGER PRIMARY KEY,'upgrade_year_day' INTEGER)");
-            db.execSQL(" CREATE TABLE IF NOT EXISTS 'PANDA_CUSTOM_WIDGET_UPGRADE' ('_id' INTEGER PRIMARY KEY,'pkgname' varchar(128),'version_code' INTEGER)");
+            db.execSQL(SQL_CREATE_WIDGET_UPGRADE_TIME);
+            db.execSQL(SQL_CREATE_WIDGET_UPGRADE);
             
             //修改Theme表，添加ID_FLAG字段
             try {
@@ -128,14 +163,14 @@
 
                 //创建最新版增加提醒表launcher_hint_new
                 db.execSQL("drop table if exists launcher_hint");
-                db.execSQL("CREATE TABLE IF NOT EXISTS 'launcher_hint_new' ('_id' INTEGER NOT NULL , 'id_flag' VARCHAR(32) NOT NULL , 'version' VARCHAR(16) NOT NULL  DEFAULT 1,'add_amount' INTEGER NOT NULL  DEFAULT (0) , 'name' VARCHAR(32) ,'preview_url' VARCHAR(32) ,'download_url' VARCHAR(32),'sid' VARCHAR(16), 'upgrade_time' VARCHAR(32),'hint_state' INTEGER,'minus_amount' INTEGER, PRIMARY KEY ('_id', 'id_flag'))");
+                getHintTabel(db);
                 //创建锁应用表
-                db.execSQL("CREATE TABLE IF NOT EXISTS 'launcher_lock_app' ('component_name' VARCHAR(32) NOT NULL ,'pkg_name' VARCHAR(16) NOT NULL , 'app_state' NUMERIC(1,0) NOT NULL  DEFAULT 1)");
+                db.execSQL(SQL_CREATE_LOCK_APP);
             }
         case 7:
-            // Adds the shake_it_up_app table, matching the one onCreate creates.
+            // Adds the shake_it_up_app table with the same statement onCreate runs.
             if (oldVersion <= 7)
-                db.execSQL("CREATE TABLE IF NOT EXISTS 'shake_it_up_app' ('_id' INTEGER PRIMARY KEY ,'name' VARCHAR(32) NOT NULL , 'pkg_name' VARCHAR(64) NOT NULL,'cls_name' VARCHAR(64) NOT NULL)");
+                db.execSQL(SQL_CREATE_SHAKE_IT_UP_APP);
         case 8:
             if (oldVersion <= 8) {
                 try{
@@ -182,10 +217,9 @@
                 "varchar(128), 'classname' varchar(128))");
 
         // 生成自定义小窗口升级表
-        db.execSQL(" CREATE TABLE IF NOT EXISTS 'PANDA_CUSTOM_WIDGET_UPGRADE_TIME' ('_id' INTEGER PRIMARY KEY,'upgrade_year_day' INTEGER)");
-        // Same widget upgrade tables as the version 3 upgrade step, so fresh and upgraded
-        // databases match.
-        db.execSQL(" CREATE TABLE IF NOT EXISTS 'PANDA_CUSTOM_WIDGET_UPGRADE' ('_id' INTEGER PRIMARY KEY,'pkgname' varchar(128),'version_code' INTEGER)");
+        db.execSQL(SQL_CREATE_WIDGET_UPGRADE_TIME);
+        // Same statements as the version 3 upgrade step, so fresh and upgraded databases match.
+        db.execSQL(SQL_CREATE_WIDGET_UPGRADE);
 
         //生成小窗口本地皮肤表
         db.execSQL("CREATE  TABLE IF NOT EXISTS 'WidgetLocalSkin' ('_ID' INTEGER PRIMARY KEY, 'packagename' varchar(32) NOT NULL , 'title' varchar(64),'author' varchar(32)," +
@@ -196,26 +230,37 @@
         //记录当前主题信息
         db.execSQL("CREATE TABLE IF NOT EXISTS 'CurrentThemeInfo' ('AppID' varchar(128), 'Icon' varchar(32),'Text' varchar(32), 'Sound' varchar(32) , primary key('AppID'))");
         //记录各个组件的默认资源
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'ComponentSkinInfo' ('component_id' INTEGER PRIMARY KEY, 'component_name' varchar(32), 'theme_id' varchar(32))");
+        db.execSQL(SQL_CREATE_COMPONENT_SKIN_INFO);
         //填充第二张表信息
-        db.execSQL("insert into ComponentSkinInfo values('1', '"+owner.context.getResources().getString(com.nd.android.moborobo.launcher.R.string.component_icon_title)+"','')");
-        // These inserts, with ids 1 to 4 and an empty theme_id, have no try here, so a failure
+        // Rows with ids 1 to 4 and an empty theme_id; there is no try here, so a failure
         // propagates out of onCreate.
-        db.execSQL("insert into ComponentSkinInfo values('2', '"+owner.context.getResources().getString(com.nd.android.moborobo.launcher.R.string.component_menu_title)+"','')");
-        db.execSQL("insert into ComponentSkinInfo values('3', '"+owner.context.getResources().getString(com.nd.android.moborobo.launcher.R.string.component_memory_clean_title)+"','')");
-        db.execSQL("insert into ComponentSkinInfo values('4', '"+owner.context.getResources().getString(com.nd.android.moborobo.launcher.R.string.component_screen_lock_title)+"','')");
+        seedComponentSkinInfo(db);
         //记录其它应用需要在本地显示的提醒文字
 		getHintTabel(db);
         //记录需要加锁的应用
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'launcher_lock_app' ('component_name' VARCHAR(32) NOT NULL ,'pkg_name' VARCHAR(16) NOT NULL , 'app_state' NUMERIC(1,0) NOT NULL  DEFAULT 1)");
+        db.execSQL(SQL_CREATE_LOCK_APP);
         //记录摇一摇应用
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'shake_it_up_app' ('_id' INTEGER PRIMARY KEY ,'name' VARCHAR(32) NOT NULL , 'pkg_name' VARCHAR(64) NOT NULL,'cls_name' VARCHAR(64) NOT NULL)");
-    }
-    /**
-     * Creates launcher_hint_new with the composite (_id, id_flag) primary key, the same schema the
-     * 4–6 upgrade step uses.
+        db.execSQL(SQL_CREATE_SHAKE_IT_UP_APP);
+    }
+    /**
+     * Creates launcher_hint_new with the composite (_id, id_flag) primary key; onCreate and the
+     * 4–6 upgrade step both call this.
      */
     private void getHintTabel(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS 'launcher_hint_new' ('_id' INTEGER NOT NULL , 'id_flag' VARCHAR(32) NOT NULL , 'version' VARCHAR(16) NOT NULL  DEFAULT 1,'add_amount' INTEGER NOT NULL  DEFAULT (0) , 'name' VARCHAR(32) ,'preview_url' VARCHAR(32) ,'download_url' VARCHAR(32),'sid' VARCHAR(16), 'upgrade_time' VARCHAR(32), 'hint_state' INTEGER,'minus_amount' INTEGER,  PRIMARY KEY ('_id', 'id_flag'))");
+		db.execSQL(SQL_CREATE_HINT_NEW);
 	}
+
+    /**
+     * 填充ComponentSkinInfo表的各组件默认资源记录, component_id依次为1到4, theme_id为空.
+     * 组件名称以绑定参数写入, 因此翻译中的引号等字符原样保存; 已存在的component_id保持不变
+     * 
+     * @param db
+     */
+    private void seedComponentSkinInfo(SQLiteDatabase db)
+    {
+        for (int i = 0; i < COMPONENT_TITLE_IDS.length; i++) {
+            String title = owner.context.getResources().getString(COMPONENT_TITLE_IDS[i]);
+            db.execSQL(SQL_SEED_COMPONENT_SKIN_INFO, new Object[] { Integer.valueOf(i + 1), title });
+        }
+    }
 }
